Scanning installed apps does avoidable work. Each application class name lookup asks the package manager for the full manifest metadata, although only the name is read. Each filter check allocates an iterator for the same kind of short list. A caller already on the main thread can also be queued behind other main-thread work just to learn that compliance has already passed.

Please make these paths cheaper, because their cost grows with the number of installed apps or delays the start of a scan. Results, exceptions and the way a pending compliance result is awaited must stay the same.

Three pieces of this class sit on the way to a finished app scan, and each does a little more than its result needs. InstalledAppsLoader calls contains with a package name and its reject filters, probably once per launcher activity. BuildNameResolver calls getBuildNameFromMetadata for a package name. ComplianceWaiter calls waitForCompliance, probably before the rest of the scan can go on. The first two costs multiply with the number of apps, and the third is latency in front of everything else.

The clearest waste is in getBuildNameFromMetadata. It calls getApplicationInfo with PackageManager.GET_META_DATA and then reads only name. That flag asks the package manager to include the metaData Bundle built from the manifest's meta-data elements. The Bundle has to be loaded on the system side, sent across the process boundary and allocated here, only to be dropped. The name field is an ordinary part of ApplicationInfo and does not depend on the flag, so passing 0 gives the same string for less work.

Take a package whose manifest declares com.sample.MainApp as its application class and carries twenty meta-data entries. Today the call requests all twenty entries and returns com.sample.MainApp. With flags of 0 it returns the same com.sample.MainApp, and the entries are never requested. A package that declares no application class still gives null, and an unknown package still throws NameNotFoundException, because neither outcome depends on GET_META_DATA. The function keeps its name since BuildNameResolver calls it, but its comment has to say why no flag is passed. The PackageManager import is then no longer needed.

The contains function walks the filters with a for-each loop over a List, and that loop asks for an iterator on every call. One iterator is cheap, but this is a tiny function called repeatedly with a short list, so the allocation is a noticeable share of its own overhead. For a list that implements RandomAccess, which covers ArrayList and what listOf normally returns on the JVM, an index loop does the same comparisons in the same order without that object.

I do not want to index blindly, because the parameter type is List and a caller may rightly pass a linked list. There, every filters[index] has to walk the nodes, so a long list would get slower rather than faster. The existing loop therefore stays as the path for lists without RandomAccess. I also considered joining the filters into one regular expression, but it would have to be built for each call or remembered between calls, and that is too much machinery for a handful of substring tests.

The matching rule itself must not move. For the value com.sample.mail and the filters bank and mail, the present loop rejects bank, matches mail and returns true. The index loop tests bank at index 0 and mail at index 1, and returns true as well. An empty list gives false on both paths, and an empty filter string still matches any value, as the comment in the function says.

In waitForCompliance the cost is scheduling. The whole body runs inside withContext(mainDispatcher). If the caller is on the main thread under the immediate main dispatcher, and mainDispatcher is the ordinary one, the two dispatchers differ. The block is then posted to the main looper and waits behind whatever is already queued there, even when the answer is simply that the check has passed. The immediate form of a MainCoroutineDispatcher avoids this, because it runs the block in place when the thread is already the main one.

The simplest variant would be to switch the whole body to the immediate form, but I reject it because of the part that suspends. The listener registered there holds the continuation. If the controller notifies it on the main thread, an immediate dispatcher could let the waiting caller carry on inside that notification, which the ordinary dispatcher avoids by posting the resumption. So only the first read uses the immediate form, and the waiting block keeps mainDispatcher exactly as it is today.

That split leaves a small window: the result may change to passed between the first read and the start of the waiting block. The second block therefore has to read the result again before it adds a listener, otherwise it could wait for an event that has already happened. Since the same expression is then needed twice, I put it in one private function, with a comment that it belongs on the main thread. I do not read the result from the caller's own thread, because nothing here promises that the controller is safe to read from elsewhere.

With a passed result and a caller on the main thread under the immediate dispatcher, the present code posts one block and returns after it has run, while the new code normally reads the value in place and returns. With a caller on a background thread and a passed result, both versions make one trip to the main thread. With a background caller and a pending result, the new code makes a second trip before it suspends, which I accept because that caller is about to wait anyway. If mainDispatcher is not a MainCoroutineDispatcher, as may be the case in a unit test, the cast gives null and the dispatcher is used as it was passed in.

Tests should pin the results rather than the timings. For contains, the same cases should run against an ArrayList and a LinkedList: a match on the last filter, no match, an empty list and an empty filter string. For the name lookup, a fake package manager can confirm that the flags are 0 and that null and NameNotFoundException come through. For waitForCompliance, a passed result must add no listener, and a result that turns to passed between the two reads must return without waiting. Which dispatcher the factory really passes in still has to be checked, since the gain on the main thread depends on it.

@@ -2,8 +2,10 @@
  * Answers questions about installed apps through the package manager, doing blocking lookups on
  * the default dispatcher and compliance waits on the main dispatcher. getInstalledApps and
  * isAppInstalled hand this scanner to helper objects, while getVersionName calls the package
- * manager directly. waitForCompliance reads the controller's current result first and only when
- * that has not passed does it suspend, registering a listener that holds the continuation.
+ * manager directly. waitForCompliance reads the controller's current result first, in place when
+ * the caller is already on the main thread, and only when that has not passed does it suspend,
+ * registering a listener that holds the continuation. The filter check and the name lookups can
+ * run once per installed app, so they ask for and allocate no more than their result needs.
  */
 package app.compliance.scanner
 
@@ -11,10 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import app.lifecycle2.PackageManagerCompat
 import app.config2.ScreenController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,16 @@
     internal fun contains(value: String, filters: List<String>): Boolean {
         // This is a substring match, not equality: an empty filter list gives false, and an empty
         // filter string matches any value.
+        if (filters is RandomAccess) {
+            // Indexing spares the iterator that a for-each loop allocates on every call.
+            for (index in filters.indices) {
+                if (value.contains(filters[index])) {
+                    return true
+                }
+            }
+            return false
+        }
+        // Indexing a linked list would walk its nodes again for each filter, so iterate instead.
         for (filter in filters) {
             if (value.contains(filter)) {
                 return true
@@ -55,9 +67,11 @@
 
     internal suspend fun getBuildNameFromMetadata(packageName: String): String? =
         withContext(defaultDispatcher) {
-            // GET_META_DATA loads manifest metadata; name is the application class name, null when
-            // none is declared, and an unknown package throws NameNotFoundException.
-            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).name
+            // name is the application class name, null when none is declared, and an unknown
+            // package throws NameNotFoundException. The field is filled in without any flag, so
+            // none is passed: GET_META_DATA would also load the manifest's metadata bundle and
+            // send it to this process, where nothing reads it.
+            context.packageManager.getApplicationInfo(packageName, 0).name
         }
 
     internal fun getCustomFilters(): Array<String> =
@@ -74,11 +88,26 @@
         return applicationName != null && applicationName.startsWith("com.example.publisher")
     }
 
+    // Reads the controller's current compliance result; belongs on the main thread
+    private fun hasPassedCompliance(): Boolean =
+        compliance.getComplianceChecker().getCurrent().value
+
     // Suspends until the compliance check passes
     internal suspend fun waitForCompliance() {
+        // The immediate dispatcher runs the read in place for a caller already on the main thread,
+        // instead of posting it behind the work queued there. A dispatcher that has no immediate
+        // form is used as it is.
+        val readDispatcher =
+            (mainDispatcher as? MainCoroutineDispatcher)?.immediate ?: mainDispatcher
+        if (withContext(readDispatcher) { hasPassedCompliance() }) {
+            return
+        }
+        // Waiting stays on the plain main dispatcher, so that a resumed caller does not run inside
+        // the controller's notification of its listeners.
         withContext(mainDispatcher) {
-            // Returns at once when the check already passes, so no listener is added.
-            if (compliance.getComplianceChecker().getCurrent().value) {
+            // The result may have changed since the first read. Returns at once when the check
+            // passes by now, so no listener is added.
+            if (hasPassedCompliance()) {
                 return@withContext
             }
             suspendCancellableCoroutine<Unit> { continuation ->
